The upload and download fill bars take the rate's base-10 logarithm to the fourth power, divide it by `maxFillLevel`, and only cap the result at 1. Out-of-range inputs produce nonsense bars:

- A negative rate, such as one left by a counter reset, gives NaN coordinates.
- A fractional rate below 1 gives a large fill instead of a near-empty one.
- A `maxFillLevel` of zero gives a full bar, or NaN.

Each half should show an empty bar whenever the rate or the scale gives no meaningful fill. Every other fill should stay within its half and look exactly as it does today.

When `displayColorBar` is on, each half computes its fill ratio inline. The only guard is a check that the rate is not zero. Otherwise it takes `Math.log10` of the rate, raises it to the fourth power, divides by `maxFillLevel`, and clamps the result with `Math.min(..., 1)`. That ratio then sets the x coordinates of two `drawRect` calls per half: the coloured part and the empty part.

The clamp only guards the top end, and the zero check only covers one bad value. For a negative rate, `Math.log10` returns NaN. NaN survives `Math.pow`, the division and `Math.min(NaN, 1)`, because `Math.min` returns NaN when either argument is NaN. Take a width of 400 and an `upBaudRate` of -512. The coloured rect then runs from `200 - 200 * NaN` to 200, and the empty rect from 0 to NaN. Both get NaN edges, so what appears in the upload half is undefined.

The rate field is probably an integral counter difference. If it is ever carried as a floating value, rates between 0 and 1 cause a different problem. Their logarithm is negative, and the even power turns it positive and large: 0.01 gives log10 of -2, and 16 once raised to the fourth power. The bar would jump to 16 / `maxFillLevel` for a rate that should barely register. A rate of exactly 1 already yields 0, so the bad range is strictly below 1.

The divisor is the other weak spot. If `maxFillLevel` is 0, any rate above 1 divides to Infinity, which the clamp turns into a full bar. A rate of exactly 1 gives 0 / 0, which is NaN. Neither tells the user anything about traffic. A misconfigured or zero scale has no meaningful fill, so I treat it as empty rather than full.

I want one small private method that both halves call, say `toFillRatio`. It takes the rate as a double, which works whatever numeric type `upBaudRate` and `downBaudRate` are. It returns 0 unless the rate is strictly greater than 1 and `maxFillLevel` is strictly greater than 0. I write both tests in the negated form `!(x > ...)` so that a NaN rate also falls through to 0. The formula itself stays character for character: `(float) Math.pow(Math.log10(...), 4) / maxFillLevel`. The existing code assigns exactly that expression to a float, so the types already fit. After the division, a NaN check covers the remaining corner where an infinite scale meets an infinite rate. The result is then capped at 1, so it always lies in 0 to 1.

Patching each half separately with the same extra conditions is also possible. But the two blocks already duplicate both the formula and the clamp. A second round of copying is where the halves would drift apart. The comment about capping at 1 moves into the helper's documentation, together with the reasons for the lower bound. The `drawRect` calls and the `else` branches stay exactly as they are.

For normal input nothing changes. A rate of 1000 gives log10 of 3, and 3 to the fourth power is 81. The result is 81 / `maxFillLevel`, capped at 1, both before and after. A rate of 0 still gives 0. The -512 example now gives 0. The upload half then draws a zero-width coloured rect at 200 and an empty rect from 0 to 200, a clean empty bar. No caller-facing API changes: the constructor that `TrafficRateView` uses and the type the overlay test checks stay the same.

A test should pin down the helper's contract at its edges:
- 0 and 1 give 0.
- A negative rate and a NaN rate give 0.
- A rate of 0.01 gives 0, not the inflated value.
- A `maxFillLevel` of 0 gives 0 for any rate.
- A huge rate gives exactly 1.
- A mid-range rate gives the same value the old inline formula gave.

Because the helper is private, the test probably has to go through a draw on a sized view or through reflection. That choice still has to be checked against how the existing view tests are set up.

@@ -69,9 +69,7 @@
         if (displayColorBar) {
 
             // 通信量を内容物の割合に換算する
-            float upFillRatio = upBaudRate != 0 ? (float) Math.pow(Math.log10(upBaudRate), 4) / maxFillLevel : 0;
-            // Caps the ratio at 1 so the bar never spills past its half.
-            upFillRatio = Math.min(upFillRatio, 1);
+            float upFillRatio = toFillRatio(upBaudRate);
 
             // 内容物を描画する
             canvas.drawRect(getWidth() / 2 - (getWidth() / 2 * upFillRatio), 0, getWidth() / 2, getHeight(), upPaint);
@@ -89,8 +87,7 @@
         if (displayColorBar) {
 
             // 通信量を内容物の割合に換算する
-            float downFillRatio = downBaudRate != 0 ? (float) Math.pow(Math.log10(downBaudRate), 4) / maxFillLevel : 0;
-            downFillRatio = Math.min(downFillRatio, 1);
+            float downFillRatio = toFillRatio(downBaudRate);
 
             // 内容物を描画する
             canvas.drawRect(getWidth() - (getWidth() / 2) * downFillRatio, 0, getWidth(), getHeight(), downPaint);
@@ -118,4 +115,29 @@
 
     }
 
+    /**
+     * 通信速度を内容物の割合に換算する
+     * <p>
+     * Rates that are not above 1 (zero, fractions, negative values left by a counter reset, NaN)
+     * give 0: their logarithm is zero, negative or undefined, and raising a negative logarithm to
+     * the fourth power would turn a tiny rate into a large fill. A maxFillLevel that is not above
+     * 0 also gives 0 instead of dividing by zero. The result is capped at 1 so the bar never
+     * spills past its half, and always lies within 0 to 1.
+     *
+     * @param baudRate 通信速度
+     * @return 内容物の割合
+     */
+    private float toFillRatio(double baudRate) {
+        if (!(baudRate > 1) || !(maxFillLevel > 0)) {
+            return 0;
+        }
+
+        float fillRatio = (float) Math.pow(Math.log10(baudRate), 4) / maxFillLevel;
+        if (Float.isNaN(fillRatio)) {
+            return 0;
+        }
+
+        return Math.min(fillRatio, 1);
+    }
+
 }
